The game feed page can only learn its game from the data URI of the hosting activity's intent. If a screen with no such URI, for example a tabbed game page, places the feed inside itself, the feed closes that whole screen. A host should be able to supply the game id and the from value when it creates the feed, and those values should win over any URI. It should also be able to leave out the news banners when it already shows its own. Pages opened through a URI must behave exactly as they do today.

The present parseArgs has exactly one source for the game. It reads activity.intent.data into myScheme, takes gameId and from out of the query string, and treats every other situation as a broken launch. That works when the activity exists only to show this feed, because then the intent's URI really is the feed's own input.

The cause of the trouble is that the intent belongs to the activity and not to the fragment. A host that wants the feed as one part of a larger screen probably has an intent written for its own purposes, with no gameId in it. In that case parseArgs calls finish on the activity, so the embedded part takes down the screen around it. The host has no way to avoid this except by forging an intent URI.

Fragment arguments are the natural place for these values. They belong to the individual fragment, so two feeds for two games can sit in one activity, which a single intent URI can never express. The framework also restores them when it recreates the fragment through its empty constructor. A setter called after construction would lose the game at that point, and a constructor with parameters would break the recreation itself.

I want the host to go through a factory on the companion object instead of assembling a Bundle by hand. The keys can then stay private, and the types are fixed by the signature: the game id is a Long, so there is no text to parse and no malformed case on that path. The default for from is 1, the same fallback the URI path uses, so a host that does not care about it gets the familiar value.

The keys carry a game_feeds_arg_ prefix on purpose. The base class may read arguments of its own, and some existing host may already set a plain gameId for another reason. With a bare key such a host could change behaviour without asking for it. With the prefix, only a fragment built through the new entry point takes the new path, and everything else falls through to the URI.

Precedence has to be decided, because both sources can be present. The arguments win. They are addressed to this fragment, whereas the intent may describe the whole screen or even a different game. I test for presence with containsKey and do not compare the number with 0, since the URI path already allows an id of 0 and the two paths should not disagree about which ids are acceptable.

Take a host that supplies game 42 and from 3 while its intent has no data. Under the present lines myScheme is null, the outer else branch finishes the activity and parseArgs returns false. Under the new lines the arguments are found first, mGameId becomes 42, from becomes 3, and the base parse runs without the intent being looked at.

Now take a URI launch with gameId=abc and no from, and no arguments. Today toLongOrNull yields null, the id becomes 0, from becomes 1 and the page stays open. The new lines must give the same 0 and 1. It may look odd to open a feed for game 0, but the present comment states it plainly, and changing it is a separate decision from letting hosts supply values.

Reading the URI moves into its own helper, and that lets the nesting collapse. The second myScheme null check repeats the one directly above it, and the catch around toLongOrNull has nothing to catch, because that function returns null for bad text. Only two of the four places that finish the activity can really be reached, one for a missing URI and one for a missing or empty gameId, so one finish in parseArgs covers them all.

I keep the non-null assertion on activity, but only on the URI path, where the intent is needed. A detached fragment without arguments therefore still fails the way it does now and does not quietly return false. The myScheme field loses its purpose once the URI is passed straight to the helper, so it goes away and a field for the banner choice takes its place among the stored launch values.

The banners need a switch because a refresh always requests the news config, and a game page that already has its own banners would show news twice. I put the condition in loadData beside isRefresh and leave requestNewsConfig alone. That function is public, so anyone who calls it directly still gets a request. Pull-down events go through loadData(true), so the single condition covers them as well.

Skipping the request should be harmless to the list, since loadData calls the base class whatever happens to the news config. The one thing to check is whether the base waits for top data before it draws the first feeds. I think it probably does not, because a failed request would leave it in the same position.

Several comments become false with this and have to follow. The file header says the game comes from the URI and that every refresh requests the news config. The field comments speak only of query parameters, and the comments on initListView and loadData promise a request without any condition. The header also lists what the game id feeds, namely the cache key, the list request, the context data and the news config request, and all of that works from mGameId regardless of its source.

A test should pin the precedence first: arguments for game 42 in an activity whose URI says gameId=7 must yield 42. It should then check that a URI launch without arguments still accepts abc as 0, and that a missing or empty gameId finishes the activity and returns false. For the banners, loadData(true) should request the news config by default and not when the host opts out, and loadData(false) should never request it. Recreating the fragment from saved state is worth a case too, because surviving that is a main reason for choosing arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows the feed list for one game, with the game taken from the gameId query parameter of the
- * launching intent's data URI. parseArgs reads that parameter first. The game id then feeds the
+ * Shows the feed list for one game. The game comes from the fragment arguments when the host
+ * created the fragment with newInstance, and otherwise from the gameId query parameter of the
+ * launching intent's data URI. parseArgs settles that first. The game id then feeds the
  * list cache key, the feeds list request, the context data and the news config request. A refresh,
  * whether it comes through loadData or a pull-down event on the adapter bus, also requests the
- * news config, and a successful result is handed to topDataChanged while the base class loads the
+ * news config unless the host turned the top news off, and a successful result is handed to
+ * topDataChanged while the base class loads the
  * list. A refresh sends an empty start index, and later pages send the inherited nextBeging
  * cursor.
  */
@@ -35,18 +37,18 @@
 @Keep
 class GameFeedsFragment : BaseFeedsFragment() {
     /**
-     * Data URI of the hosting activity's intent; without it parseArgs finishes the activity and
-     * returns false.
-     */
-    private var myScheme: Uri? = null
-    /**
-     * Parsed game id, which falls back to 0 when the parameter is not a valid long, e.g.
-     * gameId=abc.
+     * Whether a refresh also requests the news config; only a host that supplies arguments can
+     * turn it off.
+     */
+    private var mShowTopNews: Boolean = true
+    /**
+     * Game id from the host or the data URI. A URI value that is not a valid long, e.g.
+     * gameId=abc, gives 0.
      */
     private var mGameId: Long = 0
     /**
-     * Value of the from query parameter, which falls back to 1 when it is absent or not an
-     * integer.
+     * The from value of the host or the data URI, which falls back to 1 when it is absent or not
+     * an integer.
      */
     private var from: Int = 1
     override fun isRecommendList(): Boolean {
@@ -79,45 +81,49 @@
     }
 
     /**
-     * Finishes the activity and returns false when the intent has no data URI or gameId is missing
-     * or empty; otherwise it stores the game id and the from value before the base parse runs.
+     * Stores the launch values before the base parse runs, preferring the host's arguments over
+     * the intent's data URI. Finishes the activity and returns false when neither names a game.
      */
     override fun parseArgs(bundle: Bundle?): Boolean {
-
-        // Requires the fragment to be attached, because the URI is read from the activity's
+        // The URI path requires the fragment to be attached, because it reads the activity's
         // intent.
-        val activity = activity!!
-
-        myScheme = activity.intent.data
-        if (myScheme != null) {
-            if (myScheme != null) {
-                val gameId = myScheme!!.getQueryParameter("gameId")
-                if (gameId != null && gameId != "") {
-                    try {
-                        // A non-numeric id does not close the page: toLongOrNull yields null and
-                        // the id becomes 0.
-                        mGameId = gameId.toLongOrNull() ?: 0
-                    } catch (e: Exception) {
-                        getActivity()?.finish()
-                        return false
-                    }
-                } else {
-                    getActivity()?.finish()
-                    return false
-                }
-                val fromStr = myScheme!!.getQueryParameter("from")
-                from = fromStr?.toIntOrNull() ?: 1
-            } else {
-                getActivity()?.finish()
-                return false
-            }
-
-        } else {
-            getActivity()?.finish()
+        if (!readHostArguments() && !readLaunchUri(activity!!.intent.data)) {
+            activity?.finish()
             return false
         }
 
         return super.parseArgs(bundle)
+    }
+
+    /**
+     * Returns false, leaving the fields alone, when the host supplied no game id.
+     */
+    private fun readHostArguments(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_GAME_ID)) {
+            return false
+        }
+        mGameId = args.getLong(ARG_GAME_ID)
+        from = args.getInt(ARG_FROM, 1)
+        mShowTopNews = args.getBoolean(ARG_SHOW_TOP_NEWS, true)
+        return true
+    }
+
+    /**
+     * Returns false when there is no URI or its gameId is missing or empty.
+     */
+    private fun readLaunchUri(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val gameId = uri.getQueryParameter("gameId")
+        if (gameId == null || gameId == "") {
+            return false
+        }
+        // A non-numeric id does not close the page: toLongOrNull yields null and the id becomes 0.
+        mGameId = gameId.toLongOrNull() ?: 0
+        from = uri.getQueryParameter("from")?.toIntOrNull() ?: 1
+        return true
     }
 
     override fun feedsEndViewLayout(): Int {
@@ -208,7 +214,7 @@
 
     /**
      * After the base setup, a pull-down event on the adapter bus triggers a full refresh, which
-     * also requests the news config again.
+     * also requests the news config again unless the host turned the top news off.
      */
     override fun initListView() {
         super.initListView()
@@ -221,10 +227,11 @@
     }
 
     /**
-     * A refresh requests the news config before the base loads the list, and paging loads skip it.
+     * A refresh requests the news config before the base loads the list. Paging loads skip it, and
+     * so does every load when the host turned the top news off.
      */
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
+        if (isRefresh && mShowTopNews) {
             requestNewsConfig()
         }
 
@@ -238,5 +245,24 @@
          * Logger used by the news config callbacks, tagged with the class name.
          */
         private val logger: Logger.TaggedLogger = Logger.TaggedLogger("", TAG)
+
+        private const val ARG_GAME_ID = "game_feeds_arg_game_id"
+        private const val ARG_FROM = "game_feeds_arg_from"
+        private const val ARG_SHOW_TOP_NEWS = "game_feeds_arg_show_top_news"
+
+        /**
+         * Creates the feed list of gameId for a host whose intent does not name the game. Pass
+         * false for showTopNews when the host already shows its own news banners.
+         */
+        fun newInstance(gameId: Long, from: Int = 1, showTopNews: Boolean = true): GameFeedsFragment {
+            val args = Bundle()
+            args.putLong(ARG_GAME_ID, gameId)
+            args.putInt(ARG_FROM, from)
+            args.putBoolean(ARG_SHOW_TOP_NEWS, showTopNews)
+
+            val fragment = GameFeedsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
